In the media tracking module, `created` does everything in one run: it binds the reader and translator, translates the settings, decides whether they are usable, and starts tracking. It passes the result between those steps through an instance field, so the module holds on to a settings object after setup, even one it has rejected. Please make the setup sequence readable at a glance, with the usability rule stated in one place and no settings kept as module state. Behaviour must stay exactly as it is: same bindings, same order, same log message, same failures.

The `created` method is the only place here where real work happens, and it mixes four concerns. It binds `IReaderMediaTrackingSettings` and `ConvivaSettingsTranslator`, asks the injector for the translator and casts what it returns, tests that result for null and for an empty `customerKey`, and finally pushes, binds the lifecycle watcher and logs. Each step is short, but the reader has to go through all of them, with their comments, to learn that the method amounts to "prepare, translate, start if usable".

The `convivaSettings` field makes this harder to follow than it needs to be. It is assigned in `created` and then read back three times within the same method: twice in the condition and once in the push. In effect it is a local variable with the lifetime of the module. It is set before the check, so settings without a customer key stay referenced as well, although nothing is done with them. A field also suggests to the next maintainer that some other hook depends on it.

I want `created` to read as the sequence itself: bind the translation classes, translate into a local variable, and start tracking if the result is usable. The details go into four small private methods, `bindSettingsTranslation`, `translateSettings`, `isUsable` and `startTracking`, the first three each carrying the comment that belongs to it. Passing the settings as a parameter makes the dependency between the steps explicit and removes the need for the field. The helpers sit below `dispose`, so the annotated and overridden methods stay together above them.

There is another repetition I could go after: the three `bind(...).to(...).asSingleton()` chains. A generic helper taking an interface and an implementation class would shorten them, but it would have to match the generic signatures of `IInjector`, which I would need to check first, and it would save almost nothing because each chain is already one line. I leave the chains as they are and only move them. I also leave `listMediaSettings` alone; it plays no part in this sequence, and whether it should exist is a separate question.

Order matters in two spots. The translator binding has to come before `getInstance`, otherwise the translator may not resolve as a singleton, so `created` calls `bindSettingsTranslation` first and the comment on that method says why. In `startTracking` the push still precedes the watcher binding, and the log call comes last. The watcher probably reads the pushed settings through the provider, so I don't want to disturb that order even though binding alone may not create it.

The failure cases need the same care. If `customerKey` is "abc", the present condition is true, the settings are pushed and the watcher is bound; `isUsable` returns true and `startTracking` does the same. If `customerKey` is "", both forms do neither. If the translator returns null, the null test short-circuits in both. If the settings exist but `customerKey` is null, the `equals` call throws a `NullPointerException` today, and it still does, because I keep the expression in that form. Flipping it to a constant-first comparison would quietly turn a failure into a silent skip, which is a behaviour change and not part of this work. The cast stays unguarded for the same reason.

For callers nothing moves. `VideoPluginSelector` returns `ModuleConvivaExo.class`, so the class name has to stay, and it does. `created` keeps its name, its `protected` visibility and its annotation, through which the injector presumably finds it. The class comment gains a sentence saying that the translated settings do not outlive `created`, since that is now a property worth preserving.

A test should pin the observable sequence with a mocked injector and settings provider: a filled key gives one push followed by the watcher binding, while an empty key or a null result gives neither, with the reader and translator bindings made in all three cases. A null key should still raise the exception, so that any later decision to tolerate it is deliberate.

@@ -3,7 +3,8 @@
  * PROVIDES are empty. created binds a tracking-settings reader and a settings translator, turns
  * the media settings into ConvivaSettings, and only acts on a usable result. In that case it
  * pushes the settings to the provider and binds the Conviva lifecycle watcher. Without a customer
- * key, no watcher is bound and nothing is pushed.
+ * key, no watcher is bound and nothing is pushed. The translated settings are handed from step to
+ * step inside created; the module keeps no reference to them afterwards.
  */
 package com.renrovo.diva.conviva;
 
@@ -32,7 +33,6 @@
     @IInjector.Inject
     private IInjector injector;
 
-    private ConvivaSettings convivaSettings;
     private List<MediaTrackingSettings> listMediaSettings;
 
     @Override
@@ -54,22 +54,11 @@
     @IInjector.InjectCompleted
     protected void created() {
 
-        // Both bindings are made here, before getInstance asks for the translator, so the
-        // translator resolves as a singleton.
-        injector.bind(IReaderMediaTrackingSettings.class).to(ReaderMediaTrackingSettings.class).asSingleton();
-        injector.bind(ConvivaSettingsTranslator.class).to(ConvivaSettingsTranslator.class).asSingleton();
+        bindSettingsTranslation();
 
-        // The cast assumes translateMediaSettings yields ConvivaSettings; any other non-null type
-        // throws ClassCastException.
-        this.convivaSettings = (ConvivaSettings) injector.getInstance(ConvivaSettingsTranslator.class).translateMediaSettings();
-
-        // Pushing the settings and binding the watcher both happen only when settings exist and
-        // carry a customer key.
-        if(this.convivaSettings!=null && !this.convivaSettings.customerKey.equals("")) {
-            this.settingsProvider.push(this.convivaSettings);
-            injector.bind(IMediaPlayerLifecycleWatcher.class).to(ConvivaExoMediaPlayerLifecycleWatcher.class).asSingleton();
-
-            divaLogger.deliverLog(LoggingLevel.DEBUG, "init Conviva", "info", "media tracking");
+        ConvivaSettings settings = translateSettings();
+        if(isUsable(settings)) {
+            startTracking(settings);
         }
     }
 
@@ -83,4 +72,29 @@
     public void dispose() {
 
     }
+
+    // Has to run before translateSettings asks for the translator, so the translator resolves as
+    // a singleton.
+    private void bindSettingsTranslation() {
+        injector.bind(IReaderMediaTrackingSettings.class).to(ReaderMediaTrackingSettings.class).asSingleton();
+        injector.bind(ConvivaSettingsTranslator.class).to(ConvivaSettingsTranslator.class).asSingleton();
+    }
+
+    // The cast assumes translateMediaSettings yields ConvivaSettings; any other non-null type
+    // throws ClassCastException.
+    private ConvivaSettings translateSettings() {
+        return (ConvivaSettings) injector.getInstance(ConvivaSettingsTranslator.class).translateMediaSettings();
+    }
+
+    // Settings are usable only when they exist and carry a customer key.
+    private static boolean isUsable(ConvivaSettings settings) {
+        return settings!=null && !settings.customerKey.equals("");
+    }
+
+    private void startTracking(ConvivaSettings settings) {
+        settingsProvider.push(settings);
+        injector.bind(IMediaPlayerLifecycleWatcher.class).to(ConvivaExoMediaPlayerLifecycleWatcher.class).asSingleton();
+
+        divaLogger.deliverLog(LoggingLevel.DEBUG, "init Conviva", "info", "media tracking");
+    }
 }
